The picture browser tests only ever drag leftwards. Every test moves from the first page towards the last, so nothing checks that a rightward swipe brings back the previous picture. Nothing checks that the title, praise count and detail button follow the page going backwards, or that a start position other than zero is honoured. The goods browser is only tried with a single picture. Users page both ways, so the tests should cover going back as well: in the release browser, in the goods browser with more than one picture, and after the pinch on an unloadable page.

Today the only paging gesture is swipeToNextPage. It presses at x 300 and moves in five steps of 55 px, 20 ms apart, down to x 25. It lifts there and idles the main looper for a second so the pager can settle. The drag always goes left, so every test only moves forward through the list. In releasePicturesSwipeZoomAndOpenDetail that takes the title from "1/2" to "2/2". In the pinch test it takes the browser off the unloadable first page.

That leaves a real gap. The browser's title, its praise count view and the release id it sends to WantReleaseDetail are all tied to the current page. Going back has to update them just as going forward does, and no test covers that. RELEASE_PICTURE_POSITION is also only ever passed as 0, which would look the same as ignoring the extra entirely. The goods browser is opened with one URL, so its title is "1/1" and no page change is ever made there.

I want a backward swipe, written as the mirror of the forward one. The forward drag is a start x plus five equal steps, so the cleanest shape is a private swipe(pager, startX, step) helper that holds the DOWN, five MOVEs, UP and the settle. swipeToNextPage then becomes a call with a start of 300 and a step of -55. That gives exactly the coordinates it uses today: 245, 190, 135, 80, 25, lifting at 300 + -55 × 5 = 25. swipeToPreviousPage calls it with a start of 25 and a step of 55, giving 80, 135, 190, 245, 300 and lifting at 300. The distance, the timing and the y of 200 match the forward swipe, so the two directions differ only in sign.

I consider a boolean direction argument on swipeToNextPage instead, but a name that says "next" and then goes backwards reads badly at the call sites. Keeping two named helpers over one shared body keeps the existing calls untouched and readable. A second copy of the loop with its coordinates flipped would work too, but it would duplicate the settle step. The two copies could then drift apart in timing.

The first new release test opens the browser at position 1 with two published releases. The title must read "2/2" at once, which shows the start position is taken from the intent. After one backward swipe the title must be "1/2". Neither release is praised in this test, so the praise count view must show "0", and the detail button must now carry pictures.get(0).getReleaseId() as the releaseimageid extra. The double tap zoom on page 0 is checked along the way, using doubleTapZoomsInAndBack. That helper already waits until the page holds a bitmap before it taps.

An edge case worth pinning down is a backward swipe on the first page. The pager has nothing to its left, so a second swipeToPreviousPage must leave the title at "1/2". The assertion after that second swipe covers it. I do not try a forward swipe past the last page in the same test. The existing test already ends on "2/2" and that direction is symmetric.

For the goods browser I add a test with two published pictures. Their URLs are collected from listImage into the "picture_list" string list, as the existing goods test does with one. The title starts at "1/2". A forward swipe gives "2/2", and the second page must zoom in and back. A backward swipe returns to "1/2", where the first page must zoom as well. This is the first time GoodsPricuteActivity changes pages in a test. I assume its pages are found by an id equal to their position, as the existing goods test already relies on for page 0.

The pinch test gains a last step. The pinch on the unloadable first page is followed by a move to page two, where the zoom is checked. Then the test swipes back and asserts "1/2". That shows the browser can still return to the failed page after the pinch. I add no zoom check there, since that page never gets a bitmap and doubleTapZoomsInAndBack would wait forever for one.

The class header describes the gestures as "a five-step leftward swipe". That becomes false once the helpers swipe both ways, so it has to say "a five-step swipe in either direction". The comment on the drag coordinates moves into the two named helpers, each stating its own span, and the settle comment stays with the shared body.

One example makes the change concrete. Take the release browser opened at position 1 with releases "一" and "二". Today no test builds that case, and the only thing a test could do from there is swipe left, where the pager has no further page. With the new lines, swipeToPreviousPage drags from 25 to 300. The title reads "1/2", the praise text reads "0", and clicking into_release_detail starts WantReleaseDetail with the first release's id. For the goods browser with two URLs, the title goes "1/2", then "2/2" after the forward swipe, then "1/2" again after the backward one.

Nothing in the existing assertions is loosened. swipeToNextPage produces the same event sequence and the same one-second settle as before. The existing tests therefore drive the pager exactly as they did. All new calls are to helpers in this file or to methods the file already uses in the same way: the intent extras, findViewById, performClick, getNextStartedActivityForResult and the action bar title.

@@ -1,7 +1,7 @@
 /*
  * Drives the two picture browsers with synthetic touch events. Real JPEG releases are uploaded to
  * the server, read back into ReleasePicture lists, and passed to the browser in its intent. The
- * gesture helpers dispatch MotionEvents to the ViewPager: a five-step leftward swipe, a double tap
+ * gesture helpers dispatch MotionEvents to the ViewPager: a five-step swipe in either direction, a double tap
  * that toggles the scale between 1 and 3, and a two-finger vertical spread. Each zoom check first
  * waits until the page's ImageViewTouch holds a bitmap. The last test puts an unloadable picture
  * first, to show that a pinch on it does not disturb the next page's zoom.
@@ -125,6 +125,36 @@
     }
 
     @Test
+    public void releasePicturesSwipeBackToThePreviousPage() throws Exception {
+        register("u2", "小红");
+        publishPicture("u2", "一");
+        publishPicture("u2", "二");
+        ArrayList<ReleasePicture> pictures = listImage("u2");
+        // Opened at position 1, the browser starts on the last of the two pages.
+        Intent intent = new Intent(app, ReleasePictureActivity.class)
+                .putExtra(ReleasePictureActivity.RELEASE_PICTURE_POSITION, 1)
+                .putExtra(ReleasePictureActivity.RELEASE_LIST, pictures);
+        ReleasePictureActivity browser = Robolectric.buildActivity(ReleasePictureActivity.class, intent).setup().get();
+        assertEquals("2/2", browser.getSupportActionBar().getTitle().toString());
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
+
+        swipeToPreviousPage(pager);
+        assertEquals("1/2", browser.getSupportActionBar().getTitle().toString());
+        // Neither release is praised here, so page one shows a count of 0.
+        assertEquals("0", ((android.widget.TextView) browser.findViewById(R.id.release_praise_count)).getText().toString());
+        // A second rightward swipe on the first page has nowhere to go.
+        swipeToPreviousPage(pager);
+        assertEquals("1/2", browser.getSupportActionBar().getTitle().toString());
+        doubleTapZoomsInAndBack(pager, 0);
+
+        // The detail button now carries the first release's id.
+        browser.findViewById(R.id.into_release_detail).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(WantReleaseDetail.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(pictures.get(0).getReleaseId(), detail.intent.getStringExtra("releaseimageid"));
+    }
+
+    @Test
     public void goodsPictureZoomsOnDoubleTapAndBack() throws Exception {
         register("u2", "小红");
         publishPicture("u2", "一");
@@ -136,6 +166,27 @@
         GoodsPricuteActivity browser = Robolectric.buildActivity(GoodsPricuteActivity.class, intent).setup().get();
         assertEquals("1/1", browser.getSupportActionBar().getTitle().toString());
         ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
+        doubleTapZoomsInAndBack(pager, 0);
+    }
+
+    @Test
+    public void goodsPicturesSwipeBothWays() throws Exception {
+        register("u2", "小红");
+        publishPicture("u2", "一");
+        publishPicture("u2", "二");
+        ArrayList<String> urls = new ArrayList<>();
+        for (ReleasePicture picture : listImage("u2")) {
+            urls.add(picture.getReleaseImageUrl());
+        }
+        Intent intent = new Intent(app, GoodsPricuteActivity.class).putStringArrayListExtra("picture_list", urls);
+        GoodsPricuteActivity browser = Robolectric.buildActivity(GoodsPricuteActivity.class, intent).setup().get();
+        assertEquals("1/2", browser.getSupportActionBar().getTitle().toString());
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewPager);
+        swipeToNextPage(pager);
+        assertEquals("2/2", browser.getSupportActionBar().getTitle().toString());
+        doubleTapZoomsInAndBack(pager, 1);
+        swipeToPreviousPage(pager);
+        assertEquals("1/2", browser.getSupportActionBar().getTitle().toString());
         doubleTapZoomsInAndBack(pager, 0);
     }
 
@@ -162,6 +213,9 @@
         assertEquals("2/2", browser.getSupportActionBar().getTitle().toString());
         // The real picture is page 1, and it must still zoom normally after the pinch on page 0.
         doubleTapZoomsInAndBack(pager, 1);
+        // Going back to the unloadable page still works after the pinch.
+        swipeToPreviousPage(pager);
+        assertEquals("1/2", browser.getSupportActionBar().getTitle().toString());
     }
 
     /** Two fingers spread apart vertically, then lift. */
@@ -193,14 +247,24 @@
     }
 
     private static void swipeToNextPage(ViewPager pager) {
-        long t = SystemClock.uptimeMillis();
         // The finger goes from x 300 to 25 in steps of 55 px every 20 ms, a 275 px drag to the
         // left at a steady y.
-        touch(pager, t, MotionEvent.ACTION_DOWN, 300, 200);
+        swipe(pager, 300, -55);
+    }
+
+    private static void swipeToPreviousPage(ViewPager pager) {
+        // The mirror of swipeToNextPage: from x 25 to 300, a 275 px drag to the right.
+        swipe(pager, 25, 55);
+    }
+
+    /** Five moves of step px each, 20 ms apart, at y 200, then a lift where the last move ended. */
+    private static void swipe(ViewPager pager, float startX, float step) {
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, MotionEvent.ACTION_DOWN, startX, 200);
         for (int i = 1; i <= 5; i++) {
-            touch(pager, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 55 * i, 200);
-        }
-        touch(pager, t + 120, MotionEvent.ACTION_UP, 25, 200);
+            touch(pager, t + 20 * i, MotionEvent.ACTION_MOVE, startX + step * i, 200);
+        }
+        touch(pager, t + 120, MotionEvent.ACTION_UP, startX + step * 5, 200);
         // Idling one second of clock lets the page scroll finish before the title is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the page settles
     }
